Showing the loading state replaces the layout's own layout params with a new RelativeLayout params object sized to fill the parent. This throws away margins and positioning rules set in XML. If the layout sits inside a LinearLayout or FrameLayout, the parent then gets a params type it does not expect and can crash while measuring. Loading should still fill the parent, but keep the parent's params intact.

Today `showLoading` clears the children and then calls `setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))`. Inside this class `LayoutParams` resolves to `RelativeLayout.LayoutParams`, so every loading call hands the parent a fresh RelativeLayout params object. The one the parent created from XML is discarded. The activity base class finds this view by id in its layout, so the view is inflated from XML, and its parent is not necessarily a RelativeLayout.

That causes two problems. First, even under a RelativeLayout parent, any margins and rules such as `below` or `alignParentTop` declared in XML are lost the first time loading is shown. Nothing restores them later, because the comment already admits nothing resets these params. Second, under a LinearLayout or FrameLayout the parent probably casts each child's params to its own params class while measuring. A RelativeLayout params object is not one of those, so measuring fails with a ClassCastException. For example, suppose the view sits in a vertical LinearLayout with height 0dp and weight 1. The current code swaps in RelativeLayout params with no weight, and the next measure pass casts them to LinearLayout params and throws. With the new approach the same LinearLayout params object stays in place, only its width and height become MATCH_PARENT, and measuring proceeds normally.

The code itself suggests two alternatives. Dropping the call entirely would change what loading looks like for wrap_content layouts. Building params of the parent's type would mean guessing the parent class. Changing the size fields on the object the parent already owns avoids both: the parent keeps its own type and all extra fields, and loading still fills the parent as before. After changing the fields, calling `setLayoutParams` with the same object triggers the relayout. I move this into a small private helper next to `showLoading` and rewrite the comment there, because its current wording no longer matches the code.

There are a few edge cases. If `getLayoutParams()` is null, the view is not attached yet and there is nothing to preserve. In that case I keep the old behaviour of setting RelativeLayout params, since a parent converts unsuitable params when the view is added later. If the params already fill the parent in both directions, I skip the call so repeated loading states do not request a layout for nothing. I keep the existing behaviour that other states do not shrink the layout back, because the tip views themselves are added with MATCH_PARENT. The helper needs `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` has to be imported.

A test should place the layout in a LinearLayout with a weight and a margin, call `setViewType(1001)`, and check two things. The params instance should be the same object, still of LinearLayout's type, with weight and margin unchanged and both sizes MATCH_PARENT. A measure pass should then succeed. A second check covers an unattached instance and should still end up with MATCH_PARENT params.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,10 +156,9 @@
 	 */
 	public void showLoading() {
 		setViewGone();
-		// Makes this layout fill its parent while loading; nothing resets these params when
+		// Makes this layout fill its parent while loading; nothing resets the size when
 		// another state is shown.
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		fillParent();
 		if (progressBar == null) {
 			progressBar = new MaterialProgressBar(context);
 		}
@@ -166,6 +166,28 @@
 		// The bar is a 48dp square centred in the layout.
 		addView(progressBar, getPbarCenterParams());
 		setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * 撑满父布局
+	 */
+	private void fillParent() {
+		// Only the size of the parent's own params object changes, so its type, margins and
+		// rules are kept and the parent still gets the params class it expects.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			// Not attached yet: a parent converts these when this layout is added.
+			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			return;
+		}
+		if (params.width == LayoutParams.MATCH_PARENT
+				&& params.height == LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.MATCH_PARENT;
+		setLayoutParams(params);
 	}
 
 
